The dots under the product pager look like buttons, but tapping one does nothing useful. The RadioGroup checks the tapped dot while the pager stays on its current page, so the indicator and the visible page disagree. Tapping a dot should bring up that dot's page, and the automatic rotation should not move away from it straight afterwards. This should work even when no value listener has been set.

Each page indicator comes from getDot, a plain RadioButton inside dotGroup. It gets a selector drawable and padding, but no click handling and no id. Tapping it only lets the RadioGroup check it. onClick is the only click handler in the view, and it does nothing while listener is null. When a listener is set, it switches on v.getId(), and only R.id.checking_out matches. So with three pages showing page 0, tapping the third dot checks dot 2 while page 0 stays on screen. The indicator now claims a page that is not visible until the next swipe or auto-scroll, and the page-change listener probably resets the check then.

I want the view itself to handle dot taps. getDot already builds every dot, so registering this as each dot's click listener there covers all three setters and both branches of setValueOfViewPager. No loop needs to change. In onClick I find the tapped view with dots.indexOf(v). dots is filled in the same order as pageViews, so the index is also the page index. I check this before the listener test, because moving the pager is internal behaviour and should not depend on whether a caller registered a ValueListener. The detail button is not in dots, so indexOf returns -1 for it and it keeps its current path, reporting -1 with getId() only when a listener exists. A different approach would give each dot its own anonymous listener holding its index. That would mean changing getDot's signature and every call site that uses the shared dot field, and that is more churn for the same result.

The pager's item numbering might not equal the page index. CustomViewPager probably extends ViewPager, and the adapter I cannot inspect here might map a larger position range onto pageViews. So I don't pass the dot index straight to setCurrentItem. I take the start of the current cycle, current - current % size, and add the index. For a plain adapter with current 0 and size 3, tapping dot 2 gives 0 - 0 + 2 = 2, which is the same as jumping directly. If the pager were on item 7 of a wrapping adapter with size 3, the result is 7 - 1 + 2 = 8, which shows page 2 without a long jump. The index is always below size because dots and pageViews grow together, and an empty pageViews returns early.

After a tap, the scheduled autoScrollTask could fire a moment later and move off the chosen page. So I remove the pending autoScrollTask and post it again after the same 2000 ms that the setters and onAttachedToWindow use. This happens only when a task exists, matching the null check in onAttachedToWindow. Tapping the dot of the page already shown probably triggers no page change. It only restarts the delay.

The getDot comment has to mention the new click registration. Tests should check the following. Tapping dot i leaves the pager showing page i and dot i checked. The detail button still reports -1 only when a listener is set. A dot tap with no listener still moves the pager. After a tap, the next automatic move comes 2000 ms later, not earlier.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Builds one page indicator with wrap-content size, 5 px padding on each side,
-	 * top_dot_selector as its button drawable and no background.
+	 * top_dot_selector as its button drawable and no background. Its clicks go to this view's
+	 * onClick, which shows the page that pairs with the dot.
 	 */
 	private RadioButton getDot() {
 		RadioButton button=new RadioButton(getContext());
@@ -144,6 +145,7 @@
 		}else{
 			button.setBackgroundDrawable(null);
 		}
+		button.setOnClickListener(this);
 		return button;
 	}
 	
@@ -175,9 +177,32 @@
 		productImage=(ImageBox) pageView.findViewById(R.id.product_image);
 	}
 
+	/**
+	 * Moves the pager to the page at index in pageViews, staying within the current cycle of
+	 * pager positions, and restarts the auto-scroll delay so the page is not left at once.
+	 */
+	private void showPage(int index){
+		if(viewPager==null||pageViews==null||pageViews.isEmpty()){
+			return;
+		}
+		int current=viewPager.getCurrentItem();
+		int size=pageViews.size();
+		viewPager.setCurrentItem(current-current%size+index);
+		if(autoScrollTask!=null){
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, 2000);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until setValueOfListener supplies a listener; the detail button
+		// A tapped dot shows its page whether or not a listener has been supplied.
+		int dotIndex=dots!=null?dots.indexOf(v):-1;
+		if(dotIndex>=0){
+			showPage(dotIndex);
+			return;
+		}
+		// Other clicks are ignored until setValueOfListener supplies a listener; the detail button
 		// reports -1 together with this view's id.
 		if(listener!=null){
 			switch(v.getId()){
